When the PDF screen is asked to show a document that lives on the web, it stays empty while the file is being fetched, with nothing to say that anything is happening. If the fetch fails, or the file cannot be opened or has no pages, the screen simply stays blank and only the log knows why. A user cannot tell a slow connection from a broken document. While a download runs, the screen should show that it is busy. When nothing can be shown, or only part of the document, it should say so briefly in place of the missing pages.

Today `showPDF` clears the screen through `recycle`, reports the title and then takes one of two paths. A local path goes straight to `render`. A path starting with "http://" or "https://" goes to `download`, which starts a thread, copies the stream into a file in the cache folder, and then posts `render(file)` back to the UI thread, but only while `shown == requested`. Both paths treat failure the same way. `download` logs "cannot fetch ..." and returns. `render` logs "cannot show ..." and leaves whatever pages it managed to add. The `showPDF` comment says so outright: "a file that cannot be had or read shows no pages."

This is what the user sees. The title changes because `titleChange` fires at once, but the area below it stays white. For a remote file the white area lasts as long as the network takes, and if the network fails it never ends. Nothing on screen separates "still loading" from "gave up". A document with zero pages gives the same blank result, because the loop in `render` runs zero times and no exception is thrown.

I want two kinds of stand-in inside the `pages` container. The first is an indeterminate `ProgressBar` that appears when a download starts. The second is a short centred `TextView` that appears when something cannot be shown. I put both in `pages`, not in a separate overlay view, for a concrete reason: `recycle` already calls `pages.removeAllViews()`. So a new `showPDF`, or the fragment's own call to `recycle`, clears a wheel or a message as reliably as it clears page images. Nothing new has to be tracked or closed. An overlay would need its own field and its own clearing in `recycle`, and it would add the root-view layering the constructor has so far avoided.

In `download` the wheel goes in just before the thread starts, on the UI thread, because `showPDF` runs there. The success callback already has the guard `shown == requested`. Inside that guard I clear `pages` before calling `render`, so the wheel disappears as the first page image arrives. On failure the thread now posts to the UI thread as well, under the same guard, then clears the wheel and shows "The document could not be downloaded." The guard matters here too. If the user has already moved to another document, `recycle` set `shown` to null or `showPDF` set it to a new file, so a late failure from the old fetch must not write over the new screen. That is why the failure path repeats the check and does not call the helpers directly from the worker thread. Touching views off the UI thread would be wrong anyway.

In `render` there are three outcomes to handle. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, no page has been added, and the message should be "The document could not be opened." If a later page throws partway through the loop, the pages drawn so far are still useful, so I keep them and append "The rest of the document could not be shown." below them. I tell the two apart with `pages.getChildCount() == 0` inside the catch. That works because `render` is only ever reached with an empty `pages`. The local path follows `recycle`, and the download path now clears the wheel first. The third outcome is a document that opens but has `getPageCount()` equal to zero. It throws nothing, so I check for it right after the renderer is created and show "The document has no pages." The loop then does nothing, as before.

I could have shown the wheel for local files as well. I don't, because `render` runs synchronously on the UI thread for them. A wheel added and removed within one frame would never be drawn. Moving local rendering to a background thread is a bigger change with its own risks to the `renderer` and `descriptor` fields, and it is not what this asks for.

The messages are plain English strings in the code. The class uses no string resources today, and I should not invent resource names the rest of the program may not have. The padding around both stand-ins is a fixed 24 dp, turned into pixels with the display density. The class already reads `getDisplayMetrics()` for the page width, so this is the same source. A small helper keeps the calculation in one place for both views. The wheel gets `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`, so it sits centred at the top of the scroll area. The text gets `MATCH_PARENT` width with centred gravity, so it reads as a line across the screen. New imports are needed for `Gravity`, `ProgressBar` and `TextView`.

Two comments become false and must change. The `showPDF` comment should now say that a wheel stands in during a fetch, and that a file which cannot be had or read gets a short message, below any pages already drawn. The `recycle` comment should say that it drops the stand-ins along with the pages. Its code does not change.

Callers notice nothing in the method signatures. The fragment still builds the layout with an activity, a root view and a listener, and still calls `setDPF`, `showPDF` and `recycle`. `titleChange` still fires once, before any drawing. The only difference a caller sees is that `pages` may now hold a wheel or a text view instead of page images. Nothing outside this class looks inside it, as far as I know.

Take a path of "https://example.invalid/a.pdf" with no connection. Today `showPDF` reports the title, `download` starts the thread, `openStream` throws, "cannot fetch https://example.invalid/a.pdf: ..." is logged, and the screen stays blank. With the change, a wheel appears at once. When the exception arrives, the UI thread sees `shown == requested`, removes the wheel and shows "The document could not be downloaded." If the user had left in the meantime, `shown` would no longer match and the screen would stay untouched.

Take a local path "/sdcard/missing.pdf" instead. Today `ParcelFileDescriptor.open` throws, "cannot show /sdcard/missing.pdf: ..." is logged, and `pages` has no children. With the change the same log line appears, `getChildCount()` returns 0, and "The document could not be opened." is shown. A valid five-page file renders exactly as now, with five image views and no wheel or text, because the zero-page check does not match and the catch is not reached.

One thing still needs checking. The fetch catch covers `Exception` only, so an `Error` during the copy would skip both the log and the message, just as it skips the log today. I leave that as it is. The partial file left in the cache after a failed fetch is also unchanged. It is never rendered, and the existing cleanup at the next start presumably removes it.

A test should pin these cases. The wheel is present right after `showPDF` on a remote path. It is gone once the download finishes. The download failure message appears only while the same file is still shown. A zero-page file and an unopenable file each show their own message. A `recycle` in the middle of a download leaves `pages` empty even after the thread finishes.

@@ -6,11 +6,14 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mitevex.mdaemergency.models.PDFFile;
 
@@ -31,6 +34,8 @@
     }
 
     private static final String TAG = "PDFLayout";
+    /** Space around the wheel or message shown in place of pages. */
+    private static final int STATUS_PADDING_DP = 24;
 
     Activity activity;
     PDFLayoutInterface listener;
@@ -57,8 +62,9 @@
 
     /**
      * Reports the title, then draws the pages. A file given by its URL is fetched first into the
-     * cache folder, which DeletePDFFilesTask empties at the next start. Without a file nothing
-     * happens; a file that cannot be had or read shows no pages.
+     * cache folder, which DeletePDFFilesTask empties at the next start; a spinning wheel stands in
+     * for the pages meanwhile. Without a file nothing happens; a file that cannot be had or read,
+     * or has no pages, shows a short message saying so, under any pages already drawn.
      */
     public void showPDF() {
         recycle();
@@ -73,6 +79,7 @@
 
     private void download(final PDFFile requested) {
         final File file = new File(activity.getCacheDir(), Math.abs(requested.Path.hashCode()) + ".pdf");
+        showProgress();
         new Thread(() -> {
             try (InputStream in = new URL(requested.Path).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -81,11 +88,21 @@
                     out.write(buffer, 0, n);
             } catch (Exception e) {
                 Log.e(TAG, "cannot fetch " + requested.Path + ": " + e);
+                activity.runOnUiThread(() -> {
+                    // told only if the screen still shows this file
+                    if (shown == requested) {
+                        pages.removeAllViews();
+                        showMessage("The document could not be downloaded.");
+                    }
+                });
                 return;
             }
             activity.runOnUiThread(() -> {
                 // shown only if the screen still shows this file
-                if (shown == requested) render(file);
+                if (shown == requested) {
+                    pages.removeAllViews();
+                    render(file);
+                }
             });
         }).start();
     }
@@ -94,6 +111,8 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0)
+                showMessage("The document has no pages.");
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -108,11 +127,43 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot show " + file + ": " + e);
+            showMessage(pages.getChildCount() == 0
+                    ? "The document could not be opened."
+                    : "The rest of the document could not be shown.");
         }
     }
 
     /**
-     * Drops the pages and closes the file.
+     * Puts a spinning wheel where the pages will come.
+     */
+    private void showProgress() {
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        int padding = statusPadding();
+        progress.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(progress, params);
+    }
+
+    /**
+     * Adds a short centred text under what the pages show so far.
+     */
+    private void showMessage(String message) {
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = statusPadding();
+        text.setPadding(padding, padding, padding, padding);
+        pages.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int statusPadding() {
+        return Math.round(STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops the pages, or the wheel or message standing in for them, and closes the file.
      */
     public void recycle() {
         shown = null;
